The week endpoints always run to Sunday, even when the week is still in progress, so a caller that only cares about days that have already arrived gets a range with future days in it. Callers should be able to ask for a range that stops at today when the week contains today. Past and future weeks, and callers that don't ask, should get the same endpoints as now.

The end of the range is currently fixed. Whatever start was chosen, `sunday` comes from `getSundayOfWeek(normalizedDate)` and is formatted straight into `endFormatted`. `invoke` takes only `date`, so a caller has no way to say that the days after today are of no interest. It would have to parse the returned yyyy-MM-dd string and shorten the range itself, repeating week logic that belongs here.

I want this as an optional Boolean on `invoke`, `endAtToday`, defaulting to false. `GetDailyWorshipUserSessionsForWeek` takes this class as a dependency, and a default keeps existing calls with a single date compiling and getting the same strings. Making today the end for everyone would be simpler, but it would silently shorten the range for a calendar that probably draws all the days up to Sunday.

Checking only whether `normalizedDate` is today would be too narrow: if today is Friday and the caller passes Wednesday of the same week, the range should still stop at Friday. So I step through the seven days starting at `monday` and take the one that `dateTimeService.isToday` accepts. Asking the service, instead of calling `OffsetDateTime.now()`, keeps a single notion of today and lets a test stub it. What still has to be checked is how `isToday` treats offsets, because `monday` may carry a different time of day from the date that was passed in.

Take Wednesday 2024-05-15 as both the date passed in and today, with a user who joined long ago. Under the present lines `endFormatted` is 2024-05-19. With the option on it becomes 2024-05-15, and with the option off it stays 2024-05-19. If the date is 2024-05-08 instead, no day from 2024-05-06 to 2024-05-12 is today, so the end is 2024-05-12 either way. A future week falls back to Sunday in the same manner, which avoids an end that lies before its start. One more case could invert the range: the start can be the join date, and if that timestamp has its own offset, its calendar day may be later than today. I therefore accept today only when its local date is not before that of `startOfWeek`, and otherwise keep Sunday.

The trace should explain a shortened range, so I append an `endtoday` entry only when today is actually used; the `sun` entry stays, and the default trace does not change. The comment saying that the end is always Sunday has to be corrected. Tests should pin down the default result and trace, a midweek today with the option on, a passed date that differs from today within the same week, a past and a future week, and a join date whose calendar day is after today.

@@ -15,9 +15,13 @@
     /**
      * Returns start and end as yyyy-MM-dd strings, plus a comma-separated trace of every step for
      * error reporting.
+     *
+     * @param endAtToday when true and the week contains today, the end is today instead of Sunday.
+     * Past and future weeks still end on Sunday, as does a week whose start falls after today.
      */
     operator fun invoke(
-        date: OffsetDateTime
+        date: OffsetDateTime,
+        endAtToday: Boolean = false
     ): WeekEndpoints {
         val logMessage = StringBuilder()
 
@@ -61,16 +65,32 @@
             logMessage.append("branch3 start: $startOfWeek,")
         }
 
-        // The end is always this week's Sunday whichever branch ran. Only the start varies: the
-        // join date, the day before, or Monday.
+        // Whichever branch set the start (the join date, the day before, or Monday), the end is
+        // this week's Sunday unless the caller asked to stop at today.
         val sunday = dateTimeService.getSundayOfWeek(normalizedDate)
         logMessage.append("sun: $sunday,")
 
         Log.d(TAG, "Sunday: $sunday")
 
+        // Only a week that contains today is cut short. A join date keeps its own offset, so its
+        // calendar day can be later than today; the end must not come before the start.
+        val today = if (endAtToday) {
+            (0L..6L).map { monday.plusDays(it) }.firstOrNull { day ->
+                dateTimeService.isToday(day) &&
+                    !day.toLocalDate().isBefore(startOfWeek.toLocalDate())
+            }
+        } else {
+            null
+        }
+        if (today != null) {
+            Log.d(TAG, "Week in progress, set end to $today")
+            logMessage.append("endtoday: $today,")
+        }
+        val endOfWeek = today ?: sunday
+
         // The date-only pattern drops the time, so a join timestamp becomes just its calendar day.
         val startFormatted = dateTimeService.getDateFormatted(startOfWeek, "yyyy-MM-dd")
-        val endFormatted = dateTimeService.getDateFormatted(sunday, "yyyy-MM-dd")
+        val endFormatted = dateTimeService.getDateFormatted(endOfWeek, "yyyy-MM-dd")
         logMessage.append("startF: $startFormatted,")
         logMessage.append("endF: $endFormatted,")
         Log.d(TAG, "startFormatted: $startFormatted")
